A verification run reads its options straight from the Swing components, and it does so from the background worker. It reads them more than once: the parametric box is checked once to enter the clock search and again at the end. It also reads umlFile and descFile afresh for every depth. If someone changes an option, loads a new model or receives a timedSpec change during a run, that run can mix settings or fail. Nothing stops a second run from starting while one is in progress. Each run should use one fixed set of options taken when it starts, and only one run should be active at a time.

Today runBMC4UML runs inside the worker's construct. It reads depth, qsize, isize, initial, witness and satSolver from the components at its start. It reads untilSAT once, after the first check. It reads parametric once to decide whether to run the clock search. It reads leButton to choose the direction and checks leButton and geButton again on every pass of the search loop. After the clock search it reads witness a second time, and at the very end it reads parametric a second time. Every call to the server client passes the umlFile and descFile fields as they stand at that moment. The witness panel loads umlFile later, inside the invokeAndWait task. The comment "All options are read once at the start" therefore describes only the spinners and the first few boxes.

That matters because those fields and boxes change during a run. propertyChange replaces umlFile and descFile. It sets the initial box. On a false timedSpec it also clears the parametric box. setUmlFile and setDescFile are public and the XML tree holds a reference to the panel, so the files can change at any time. The user can also tick or clear boxes on the Options tab while the progress dialog is showing. On top of that, every component read inside runBMC4UML happens off the event thread, which Swing does not allow.

The double read of parametric is the sharpest case, and the code's own comment admits it: pres is only assigned in the parametric branch, and the final branch relies on the checkbox still being selected. Suppose the box is clear when the clock-search condition is evaluated and the user ticks it before the run ends. The search is skipped, pres stays null, and the final branch calls pres.cumulateLast, which throws a NullPointerException. Now suppose the search has already started and a timedSpec of false arrives and clears the box. The final branch then takes the else path and calls res.cumulateLast on the plain result. The parametric result that the loop built is never put into res, so finished() shows the wrong thing.

The files show the same problem with concrete values. Take a run with untilSAT on, a starting depth of 1, and a model that first becomes SAT at depth 3. If umlFile changes after the depth 1 call, depths 2 and 3 are checked against a different model than depth 1. The witness from the depth 3 answer is then loaded alongside whichever file umlFile points to at the end. With these changes, all three calls and the witness load use the file that was current when Run was pressed.

Reentrancy is a separate issue. runVerificationHandler starts a worker each time the button is pressed and never disables the button. Every runBMC4UML begins by assigning a new cumulative result to res, and every finished() calls res.display(). Two overlapping runs therefore overwrite each other's result. A run's finished() can show the other run's result, or a half-built one.

My plan is to read everything once, on the event thread, in runVerificationHandler. The values go into a small immutable nested class, RunSettings. It holds the start depth, queue size, integer size, initial-state flag, lowercased solver name, untilSAT, the witness flag, the witness file name (null when there is no witness, as now), the parametric flag, whether the direction is <=, and the two files. A private readRunSettings builds it, with the same expressions runBMC4UML uses today: the Number casts, the toLowerCase call and OptionPanel.UML_WITNESS_FILE_NAME. runBMC4UML takes the settings as a parameter and no longer touches any component or either file field. The witness lambda loads s.umlFile; s is an effectively final parameter, so the lambda can capture it.

I also considered disabling every option component for the length of a run. That would block user edits, but the enabled state of those boxes is already driven elsewhere. The initial box is permanently disabled. The parametric box's enabled state comes from timedSpec. The direction buttons follow the parametric box. Saving and restoring all of that around a run would be fragile, and it still would not stop propertyChange from replacing the files or clearing the parametric box. Marking fields volatile would only make the cross-thread reads visible, not consistent. A snapshot removes the whole class of problems at once.

globalClockValue is the one input that must stay live. It is how the parametric result reports each check's clock value back through propertyChange, and the search loop reads it right after every call. It stays a field. The documentation of propertyChange already says it is read during the run, and the new header text keeps that distinction.

The loop condition becomes globalClockValue > 0 || !s.lowerBound. Today it is (globalClockValue > 0 && leButton.isSelected()) || geButton.isSelected(). The two buttons share buttonGroup1, and leButton starts selected, so exactly one of them is always selected. The rewrite therefore gives the same result in every state the group allows. The direction step follows the same rule: inc is -1 when s.lowerBound is set and +1 otherwise.

To prevent overlapping runs, runVerificationHandler disables runButton before it starts the worker. construct wraps the call in try/finally and, in the finally block, uses invokeLater to enable the button again. I put this in construct rather than finished() because, if runBMC4UML throws, the project's SwingWorker probably does not reach finished(), and the button would stay dead. The re-enable task is queued as construct returns, which is probably just before the worker queues finished(), so the result is still displayed before any new click can be handled. Nothing else about the order changes: the worker is started before the progress dialog is created, and the dialog still receives the worker.

Take a parametric run with <= selected, where the first SAT check reports 7 and the search then finds 4 before an UNSAT at 3. Under the present lines, clearing the parametric box in the middle of that search leaves res as the plain result at the end, and bcv 4 is lost from what finished() shows. Under the new lines, s.parametric is still true, pres.cumulateLast records 4, and res becomes pres, just as it would if the box had never been touched. For a run where the box is ticked only after the clock-search condition was passed, the new lines never enter either parametric branch, so the NullPointerException cannot occur. The box takes effect on the next press of Run.

Several comments have to be corrected. The class header says the run button's worker reads the spinners, boxes and files. It now needs to say they are captured on the event thread, that changes reach only the next run, and that the button comes back when the worker ends. setDescFile's comment says runBMC4UML reads the field when it starts; it is now read when Run is pressed. The comment above the final branch should now say that pres exists exactly when s.parametric is set. The witness-branch comments stay accurate as they are.

Callers see nothing different. The public setters, propertyChange, the no-argument constructor and the package-visible globalClockValue and res keep their names and meaning. runBMC4UML is private, so changing its parameters affects nobody else. The request to the server keeps its argument order and values. The witness file name, the lowercase solver name, the true flag on the first call and the 0/-1 and inc/gcv tails are all produced the same way.

A test should pin down four things. First, changing the depth spinner or the parametric box after Run is pressed does not change which calls reach the client. Second, a timedSpec of false during a parametric search still ends with the parametric result in res. Third, the run button is disabled while the worker runs and enabled again after it ends, including when the client throws. Fourth, the existing expectation that a <= search settles on a globalClockValue of 4 still holds.

@@ -2,11 +2,14 @@
  * Lets the user set up a bounded model check of a UML model from an XMI file, runs it on a
  * background worker and shows the result and an optional witness. The panel has three bottom tabs
  * in a fixed order: the XML tree for the input (index 0), the options panel (index 1) and the
- * witness panel (index 2). The run button starts runBMC4UML on a worker; it reads the spinners,
- * boxes and the umlFile and descFile fields, then calls the server client at increasing depths
- * and, if chosen, for a series of clock bounds. Those files, the initial-state box, the parametric
- * box's enabled state and globalClockValue are changed from outside through propertyChange. The
- * worker leaves its final result in res, and finished() then displays it.
+ * witness panel (index 2). The run button reads the spinners, boxes and the umlFile and descFile
+ * fields on the event thread into one fixed RunSettings, disables itself and starts runBMC4UML on
+ * a worker with those settings; runBMC4UML calls the server client at increasing depths and, if
+ * chosen, for a series of clock bounds. Those files, the initial-state box, the parametric box's
+ * enabled state and globalClockValue are changed from outside through propertyChange; a change to
+ * the files or boxes reaches only the next run, while globalClockValue is read during the run. The
+ * worker leaves its final result in res, finished() then displays it, and the run button is
+ * enabled again once the worker ends.
  */
 package cyvalia.gui.plugins.uml2sat;
 
@@ -108,12 +111,61 @@
     BMC4UMLCumulativeResult res;
     /**The value of global clock found as the result of parametric checking*/
     protected int globalClockValue;
+
+    /**
+     * The options of one verification run. They are read on the event thread when the run button
+     * is pressed, so the worker never reads the Swing components, and a change made while a run is
+     * under way, including a new umlFile or descFile, only affects the next run.
+     */
+    private static final class RunSettings {
+        /**The depth of the first check*/
+        final int depth;
+        /**The size of event queues*/
+        final int queueSize;
+        /**The number of bits used for integers*/
+        final int intSize;
+        /**If true then the initial state is the starting point*/
+        final boolean initialState;
+        /**The lowercased name of the solver*/
+        final String solver;
+        /**If true then the depth is increased as long as the result is UNSAT*/
+        final boolean untilSAT;
+        /**If true then the witness is generated and shown*/
+        final boolean witness;
+        /**The witness file name passed to the server, or null without a witness*/
+        final String witnessFile;
+        /**If true then the parametric checking is done*/
+        final boolean parametric;
+        /**If true then the clock bound is lowered (<=), otherwise raised (>=)*/
+        final boolean lowerBound;
+        /**The XMI file under analysis*/
+        final File umlFile;
+        /**The description file for OCL/C verification*/
+        final File descFile;
+
+        RunSettings(int depth, int queueSize, int intSize, boolean initialState, String solver,
+                boolean untilSAT, boolean witness, String witnessFile, boolean parametric,
+                boolean lowerBound, File umlFile, File descFile) {
+            this.depth = depth;
+            this.queueSize = queueSize;
+            this.intSize = intSize;
+            this.initialState = initialState;
+            this.solver = solver;
+            this.untilSAT = untilSAT;
+            this.witness = witness;
+            this.witnessFile = witnessFile;
+            this.parametric = parametric;
+            this.lowerBound = lowerBound;
+            this.umlFile = umlFile;
+            this.descFile = descFile;
+        }
+    }
     
     /** Set a new description file
      */
     public void setDescFile(File descFile) {
-        // The new file is used from the next run on, since runBMC4UML reads the field when it
-        // starts.
+        // The new file is used from the next run on, since the field is read into the run
+        // settings when the run button is pressed.
         this.descFile = descFile;
     }
 
@@ -422,11 +474,21 @@
    * @param evt the event send by the button 	
    */
     private void runVerificationHandler(ActionEvent evt) {
+        // The options are read here, on the event thread, before the worker starts; the worker
+        // only sees this fixed copy.
+        final RunSettings settings = readRunSettings();
+        // Only one run at a time, since every run replaces res; the button comes back when the
+        // worker ends, whether or not runBMC4UML completed.
+        runButton.setEnabled(false);
         // The encoding and solving run in construct, and finished() displays res, so the outcome
         // shown is whatever runBMC4UML stored in res last.
         SwingWorker verWorker = new SwingWorker("EncodeAndCheck"){
             public Object construct(){
-                runBMC4UML();
+                try {
+                    runBMC4UML(settings);
+                } finally {
+                    SwingUtilities.invokeLater(() -> runButton.setEnabled(true));
+                }
                 return null;
             }
             
@@ -454,21 +516,45 @@
     }
 
     /**
-   * Initilizes the verification by calling the server and showing the appropriate
-   * dialogs
-   */ 
-    private void runBMC4UML() {
-        boolean sat = false;
-        // All options are read once at the start, so changes made during a run do not affect it.
-        int ilen = ((Number) depth.getValue()).intValue();
-        int qlen = ((Number) qsize.getValue()).intValue();
-        int isiz = ((Number) isize.getValue()).intValue();
-        boolean init = initial.isSelected();	
+   * Reads the current options and files into the settings of one run. Called on the event
+   * thread, where the Swing components may be read safely.
+   */
+    private RunSettings readRunSettings() {
         String witnessFile = null;
         // With no witness, witnessFile stays null and that null is passed to every check.
         if(witness.isSelected())
             witnessFile = OptionPanel.UML_WITNESS_FILE_NAME;
-        String solver = ((String)satSolver.getSelectedItem()).toLowerCase();
+        return new RunSettings(
+            ((Number) depth.getValue()).intValue(),
+            ((Number) qsize.getValue()).intValue(),
+            ((Number) isize.getValue()).intValue(),
+            initial.isSelected(),
+            ((String)satSolver.getSelectedItem()).toLowerCase(),
+            untilSAT.isSelected(),
+            witness.isSelected(),
+            witnessFile,
+            parametric.isSelected(),
+            leButton.isSelected(),
+            umlFile,
+            descFile);
+    }
+
+    /**
+   * Initilizes the verification by calling the server and showing the appropriate
+   * dialogs
+   *
+   * @param s the options and files captured when the run was started
+   */
+    private void runBMC4UML(final RunSettings s) {
+        boolean sat = false;
+        // All options come from the settings captured when the run started, so changes made
+        // during a run do not affect it.
+        int ilen = s.depth;
+        int qlen = s.queueSize;
+        int isiz = s.intSize;
+        boolean init = s.initialState;
+        String witnessFile = s.witnessFile;
+        String solver = s.solver;
         // A new cumulative result each run, so totals from earlier runs are not carried over.
         res = new BMC4UMLCumulativeResult("BMC4UML", solver);
         BMC4UMLParametricCumulativeResult pres = null;
@@ -477,39 +563,39 @@
         // The first call passes true where all later calls pass false. Non-parametric calls pass 0
         // and -1 as the last two arguments; parametric calls pass the direction inc and, after the
         // first, the next clock bound.
-        String satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, true, res, umlFile, descFile, witnessFile, 0, -1);
-        if(untilSAT.isSelected())
+        String satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, true, res, s.umlFile, s.descFile, witnessFile, 0, -1);
+        if(s.untilSAT)
             while(satres.equals(SATResult.UNSAT)){
                 res.cumulate(ilen);
                 ilen++;
-                satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, false, res, umlFile, descFile, witnessFile, 0, -1);
+                satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, false, res, s.umlFile, s.descFile, witnessFile, 0, -1);
             }
         // When untilSAT is off, this holds only the answer at the chosen depth.
         sat = satres.equals(SATResult.SAT);
 
-        if(parametric.isSelected()) {	
+        if(s.parametric) {
             // The search direction: -1 lowers the clock bound for <= (least time), +1 raises it
             // for >= (greatest time).
             int inc = 1;
-            if(leButton.isSelected())
+            if(s.lowerBound)
                 inc = -1;
             res.cumulate(ilen);
             // The parametric result wraps res and gets this panel, and globalClockValue changes
             // only through propertyChange; each check below is followed by a read of that field.
             pres = new BMC4UMLParametricCumulativeResult(res, this);	
-            satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, false, pres, umlFile, descFile, witnessFile, inc, -1);
+            satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, false, pres, s.umlFile, s.descFile, witnessFile, inc, -1);
             // bcv begins as the clock value held after the first parametric check; if that check
             // is not SAT the loop below never runs and this value is the one reported.
             int bcv = globalClockValue;
             // For <= the loop stops at an answer other than SAT or once the clock value is no
             // longer positive; for >= it stops only at an answer other than SAT.
-            while(satres.equals(SATResult.SAT) && ((globalClockValue > 0 && leButton.isSelected()) || geButton.isSelected())){
+            while(satres.equals(SATResult.SAT) && (globalClockValue > 0 || !s.lowerBound)){
                         pres.cumulate(ilen);		
                         // Next bound is one step past the last clock value found. For example,
                         // with <= and a first SAT value of 7, the bound is 6; a SAT at 4 sets bcv
                         // to 4 and the next bound to 3; an UNSAT there ends the loop with bcv 4.
                         int gcv = globalClockValue+inc;
-                        satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, false, pres, umlFile, descFile, witnessFile, inc, gcv);
+                        satres = CyvaliaGUI.getSidekick().getHtClient().BMC4UMLCumulativeCheck(ilen, qlen, isiz, init, solver, false, pres, s.umlFile, s.descFile, witnessFile, inc, gcv);
                         // Once any run has been SAT, sat stays true, so the witness tab stays
                         // usable even after the final bound fails.
                         sat = sat || satres.equals(SATResult.SAT);
@@ -521,7 +607,7 @@
             // Kept for cumulateLast below, which records it with the final depth.
             bval = bcv;
         }
-        if(witness.isSelected()) {
+        if(s.witness) {
             // The witness tab is the last tab added, so its index is getTabCount()-1. It and Next
             // are enabled only when some run was SAT. This runs in the worker, so the panels
             // change on the event thread.
@@ -540,7 +626,7 @@
                     // model and witness and is selected, so that happens before finished()
                     // displays the result.
                     SwingUtilities.invokeAndWait(() -> {
-                        witnessPanel.umlAndWitnessExternalLoad(umlFile, local);
+                        witnessPanel.umlAndWitnessExternalLoad(s.umlFile, local);
                         umlTabs.setSelectedComponent(witnessPanel);
                     });
                 } catch(Exception e) {
@@ -554,10 +640,10 @@
 
         }
 
-        // pres is assigned only in the parametric branch above, so this branch relies on the
-        // checkbox still being selected.
+        // pres is assigned exactly when s.parametric is set, so this branch always finds it,
+        // whatever happens to the checkbox during the run.
         // finished() shows the result once, on the event thread.
-        if(parametric.isSelected()) {
+        if(s.parametric) {
             pres.cumulateLast(ilen, bval);
             // Storing the parametric result in res makes finished() display it in place of the
             // plain cumulative one.
